The work-hours screen always opens on the work-hours page, even when the screen that launches it is really about vacation. The user then has to find the second tab alone. A launching screen should be able to ask, through the intent, for the vacation-requests page to be the one shown first. If that page is not available, the request is ignored and the work-hours page opens as usual. Launches that ask for nothing behave as today, rotation keeps the page the user is on, and the request itself does not reach the work-hours page's arguments.

The pager gets its adapter in `onCreate` and nothing then chooses a page, so it starts at position 0, the work-hours page. The intent's extras are read only when the work-hours fragment is built, where they are copied into its arguments. So a launching screen can pass data to the first page but has no say in which page comes up. Another activity already starts this one by building an intent for its class, so an intent extra is the natural place for the request.

I want a boolean extra, absent by default, rather than a page number. A number would make the tab order part of the contract with every launching screen, and a wrong number would need its own handling. A boolean states the one wish that differs from today's behaviour. Its key has to be public in the companion object next to `TAG`, while the two page positions can stay private there. The literals 1 in `createFragment` and 0 in `getTitle` already carry those positions, and a third use is a good moment to name them.

The vacation page does not always exist: the comment in `createFragment` says position 1 is there only when the count is 2. The adapter therefore makes the decision, because it knows its own `itemCount`. It answers with the vacation position only if the extra is true and the count is above 1, and with the work-hours position otherwise. ViewPager2 would probably clamp an out-of-range position by itself, but I prefer the fallback to be stated in our code.

Some values make this concrete. With the extra set to true and two pages, the present lines open on position 0, and the new ones open on position 1. With the extra set to true and one page, both open on position 0, since 1 > 1 is false. With no extra at all, `getBooleanExtra` gives false, so the answer is 0 whatever the count, and an existing launch sees no difference.

Re-creation needs care. The intent survives a rotation, so applying the request on every `onCreate` would compete with the page the user has since moved to. I apply it only when `savedInstanceState` is null and otherwise leave the page to ViewPager2's own state restoration. Someone who arrives on the vacation page, swipes to work hours and rotates the device should stay on work hours.

The selection belongs after the adapter is assigned, because the answer comes from that adapter, and before the `TabLayoutMediator` is attached, so that the strip picks up the right tab from the pager as it attaches. I pass false for smooth scrolling: this is the opening position, and an animated slide away from the work-hours page would look like a glitch. Asking for position 0 on a fresh pager changes nothing, so the ordinary launch needs no branch of its own.

The extras copied into the work-hours fragment's arguments would now include the new key. It concerns the screen and not that page, so I take it out of the copy, and every other extra still goes through. The copy is a separate `Bundle`, so removing the key there leaves the activity's intent intact for a later read. One small consequence is that an intent carrying only this extra gives the fragment an empty bundle instead of unset arguments. That is probably harmless, but the fragment's handling of missing values still has to be checked.

Tests should pin the opening page for four cases: no extra, extra false, extra true with two pages, and extra true with one page. A further one should switch page after a requested launch, recreate the activity and expect the switched page to remain. Another should check that the work-hours fragment's arguments keep the other extras and lack this key. An intent delivered to an already running instance is not covered, which matters only if the manifest gives this activity a special launch mode or a launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and that is worth a look.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager with a work-hours page and, when the vacationRequests property is on, a
  * vacation-requests page, and loads vacation data into an activity-scoped view model. onCreate
  * builds the adapter, links the tab strip to the pager using the adapter's titles, and hides the
- * strip when there is only one page. A vacation fetch starts only if the view model holds no data
- * yet. A successful fetch stores its result in the view model, and any request failure closes the
- * activity.
+ * strip when there is only one page. The screen opens on the work-hours page unless the launching
+ * intent asks for the vacation-requests page and that page exists. A vacation fetch starts only if
+ * the view model holds no data yet. A successful fetch stores its result in the view model, and any
+ * request failure closes the activity.
  */
 package com.welnevik.logiapps
 
@@ -28,6 +29,15 @@
 
     companion object {
         const val TAG = "workHourBrowsing"
+
+        /**
+         * Boolean intent extra. When true, the screen opens on the vacation-requests page if that
+         * page is available. In all other cases it opens on the work-hours page.
+         */
+        const val EXTRA_SHOW_VACATION_REQUESTS = "showVacationRequests"
+
+        private const val WORK_HOURS_PAGE = 0
+        private const val VACATION_REQUESTS_PAGE = 1
     }
 
     lateinit var binding: WorkHourCalendarBinding
@@ -38,6 +48,11 @@
         setContentView(binding)
         val tabAdapter = TabAdapter(this)
         binding.viewPager.adapter = tabAdapter
+        // Only a fresh launch honours the requested page. On re-creation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(tabAdapter.getInitialPage(), false)
+        }
         TabLayoutMediator(binding.tabs, binding.viewPager, { tab, position ->
             tab.text =tabAdapter.getTitle(position)
         }).attach()
@@ -77,22 +92,34 @@
         override fun createFragment(position: Int): Fragment {
             // Position 1 exists only when the count is 2, so the vacation fragment is never
             // created with the property off.
-            return if (position == 1) VacationRequestsFragment() else {
+            return if (position == VACATION_REQUESTS_PAGE) VacationRequestsFragment() else {
                 WorkHourBrowsingFragment().apply {
                     // The activity's intent extras are copied into a new bundle for the fragment's
-                    // arguments; without extras the arguments stay unset.
+                    // arguments; without extras the arguments stay unset. The choice of the first
+                    // page concerns only the activity, so it is left out of the copy.
                     intent.extras?.let {
                         val args = Bundle()
                         args.putAll(it)
+                        args.remove(EXTRA_SHOW_VACATION_REQUESTS)
                         arguments = args
                     }
                 }
             }
         }
 
+        fun getInitialPage(): Int {
+            val vacationRequested = intent.getBooleanExtra(EXTRA_SHOW_VACATION_REQUESTS, false)
+            // The request is ignored when there is no vacation page to show.
+            return if (vacationRequested && itemCount > VACATION_REQUESTS_PAGE) {
+                VACATION_REQUESTS_PAGE
+            } else {
+                WORK_HOURS_PAGE
+            }
+        }
+
         fun getTitle(position: Int): String {
-            // Every position other than 0 gets the vacation title.
-            return if (position == 0) {
+            // Every position other than the work-hours page gets the vacation title.
+            return if (position == WORK_HOURS_PAGE) {
                 getStringLocal(R.string.work_hours)
             } else {
                 getStringLocal(R.string.Vacation_requests)
